On first start, the launcher shows the privacy dialog only if it gets a text from the network flow or, when that flow fails, from the bundled asset. If the response arrives without content, or the bundled copy is unusable too, no dialog appears. The user is left on an empty screen and has to kill the app.

A response without content should fall back to the bundled text as a failed one does. If there is still no text, the user should be told and offered a choice between trying again and quitting. Nobody may get past this screen without consenting.

When the user has not agreed yet, the launcher starts a coroutine that collects `viewModel.getPrivacyInfo()`. A value that carries `content` goes to `showPrivacyDialog`. An upstream error goes to `catch`, which reads `privacy.json` from the assets, parses it with Moshi and shows the dialog from that. Everything after this point depends on a dialog being shown, because accepting it is what leads on to `navigateNext`.

The need comes from the two `?.let` calls. In `collect`, `it.content?.let` does nothing when `content` is null, and the asset is not consulted, because nothing has failed. In `catch`, `privacyData?.content?.let` does nothing when the asset cannot be read or has no content. Both cases end silently, and the existing comment admits it: the launcher stays without navigating. The user sees an empty screen with nothing to press.

The first case is the more awkward one, because a usable text is probably sitting in the package. Take a response whose `content` is null. Under the present lines, `collect` receives the object, the `let` is skipped, the coroutine ends once the flow completes, and no dialog appears. Under the new lines, `showPrivacyOrRetry(null)` runs, `loadBundledPrivacyInfo()` returns the content of `privacy.json`, and `showPrivacyDialog` is called with it.

For the second case, suppose the flow throws an `IOException` and opening `privacy.json` throws one as well. Today the inner `try` prints the stack trace and yields null, the `let` is skipped, and the screen stays empty. With the change, the asset read still prints the trace and yields null, but `showPrivacyOrRetry` then has no text left and calls `showRetryDialog()`. Pressing the retry button runs `loadPrivacyInfo()` again, so a connection that has come back in the meantime leads to the normal dialog.

Both paths therefore meet in one method that takes a nullable `PrivacyInfoData`. `catch` passes null, `collect` passes `it.content`, and the order of preference is stated once: network, then asset, then prompt. The alternative is to repeat the fallback in the `collect` lambda, but that would copy the file reading or nest it even deeper than it is now.

I also consider setting a flag while collecting and deciding after `collect` returns. That only works if the flow completes. `getPrivacyInfo` is probably a one-shot request, but if it ever became a flow that stays open, the decision would never be made. Deciding for each value avoids that dependency. The price is that a flow which first emits an object without content and then a full one would bring up two dialogs. Whether `getPrivacyInfo` emits only once still has to be checked, although several values with content already open several dialogs today.

Loading has to become callable a second time, so it moves out of the `else` branch into `loadPrivacyInfo()`. The retry button calls that method and not `checkPrivacyAgreement`, since the stored answer cannot have changed while the prompt is open. The branch for users who have already agreed keeps its `PUSH_INIT` broadcast and its call to `navigateNext()` exactly as they are.

Continuing without consent, or retrying automatically, would be the wrong kind of help. The first defeats the purpose of the gate. The second could loop for as long as the device is offline, with nothing on screen to explain it. So the prompt offers exactly two ways out: load again, or `finish()` followed by `exitProcess(0)`. Quitting matches what the header comment says about declining, namely that it ends the process. The prompt is not cancelable, because dismissing it with the back key would bring back the very empty screen it is meant to replace.

For the prompt itself, `AlertDialog` from appcompat is enough, as the screen already depends on that library through `AppCompatActivity`. `PrivacyDialog` does not fit, because it expects a privacy text to display and the lack of one is the whole problem. The message and button labels are Chinese literals, in line with the language of the existing comments. If the project keeps its texts in string resources, they can move there later.

The asset reader keeps its steps: it joins the lines without separators, closes both readers and parses the result as `PrivacyData`. It now returns `content` directly, since nothing else from the object is used. One gap matters more than before. Moshi reports JSON that is well formed but of the wrong shape with `JsonDataException`, which is a `RuntimeException` and is caught by neither the `IOException` nor the `JSONException` handler. Responses without content now reach this reader too, so such an asset would turn an empty screen into a crash. A third handler treats it like the other two: print the trace and return null, after which the prompt appears.

A few edge cases are worth settling. An empty asset makes Moshi fail with an `EOFException`, which is an `IOException` and therefore already handled. If retrying fails again, the prompt simply comes back, as often as the user wants. The coroutine still runs in `lifecycleScope`, so leaving the screen while loading cancels it and no dialog opens on a destroyed activity. A response that does carry content never touches the asset, because the elvis operator evaluates its right side only for null.

The existing tests start this activity through Robolectric with `setup()`, so they run the gate for real. Those that start with consent already stored take the untouched branch. One that starts without it, and with a view model that delivers nothing usable, will now find a dialog where there was none, which is the intended difference.

Tests for the new behaviour should pin down four outcomes. A value with content shows the privacy dialog with that content. A value without content shows it with the bundled text. A failing flow together with an unusable asset shows the prompt and starts no other activity. Pressing the positive button then calls `getPrivacyInfo` a second time and, if that call succeeds, opens the privacy dialog. The quit button is harder to test, because `exitProcess(0)` would take the test process down with it, so I would check only that the button is present.

@@ -2,7 +2,8 @@
  * Entry screen that gates startup on privacy consent, then routes to city selection, login or the
  * main screen and finishes itself. A stored isAgree preference skips the dialog and sends a local
  * PUSH_INIT broadcast; otherwise the privacy text comes from GlobalViewModel, with a bundled
- * privacy.json asset used when that flow fails. Accepting the dialog continues into navigateNext,
+ * privacy.json asset used when that flow fails or has no content. If neither gives a text, a
+ * prompt offers to load again or quit. Accepting the dialog continues into navigateNext,
  * while declining ends the process. Push payloads from the launching intent are forwarded to
  * MainActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -21,6 +23,7 @@
 import com.jalratix.fangyouquan.main.ui.citylist.CityListActivity
 import com.jalratix.fangyouquan.main.ui.main.MainActivity
 import com.growingio.android.sdk.autoburry.VdsAgent
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import app.home.ui.PrivacyDialog
 import kotlinx.coroutines.flow.catch
@@ -49,44 +52,58 @@
                     .sendBroadcast(Intent("PUSH_INIT"))
                 navigateNext()
             }
-            else -> lifecycleScope.launch {
-                // catch only sees errors from getPrivacyInfo upstream; on failure nothing reaches
-                // collect, and the dialog is built from the asset instead, or not shown if that
-                // also fails.
-                viewModel.getPrivacyInfo()
-                    .catch {
-                        // 尝试离线加载
-                        val privacyData = try {
-                            // Lines are joined without separators, which keeps JSON valid because
-                            // newlines there are only whitespace between tokens.
-                            val inputStream = InputStreamReader(assets.open("privacy.json"), "UTF-8")
-                            val reader = BufferedReader(inputStream)
-                            val stringBuilder = StringBuilder()
-                            var line: String?
-                            while (reader.readLine().also { line = it } != null) {
-                                stringBuilder.append(line)
-                            }
-                            reader.close()
-                            inputStream.close()
-                            val body = stringBuilder.toString()
-                            Moshi
-                                .Builder().build()
-                                .adapter(PrivacyData::class.java).fromJson(body)
-                        } catch (e : IOException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            null
-                        }
+            else -> loadPrivacyInfo()
+        }
+    }
 
-                        // A null content field, from either the network or the asset, means no
-                        // dialog appears and the launcher stays without navigating.
-                        privacyData?.content?.let { it1 -> showPrivacyDialog(it1) }
-                    }
-                    .collect { it.content?.let { _info ->showPrivacyDialog(_info) } }
-            }
+    /**
+     * 加载隐私协议，失败后可重试
+     */
+    private fun loadPrivacyInfo() {
+        lifecycleScope.launch {
+            // catch only sees errors from getPrivacyInfo upstream; a failure is handled like a
+            // response without content.
+            viewModel.getPrivacyInfo()
+                .catch { showPrivacyOrRetry(null) }
+                .collect { showPrivacyOrRetry(it.content) }
         }
+    }
+
+    private fun showPrivacyOrRetry(networkInfo: PrivacyInfoData?) {
+        // 尝试离线加载
+        val privacyInfo = networkInfo ?: loadBundledPrivacyInfo()
+        if (privacyInfo != null) {
+            showPrivacyDialog(privacyInfo)
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun loadBundledPrivacyInfo(): PrivacyInfoData? = try {
+        // Lines are joined without separators, which keeps JSON valid because
+        // newlines there are only whitespace between tokens.
+        val inputStream = InputStreamReader(assets.open("privacy.json"), "UTF-8")
+        val reader = BufferedReader(inputStream)
+        val stringBuilder = StringBuilder()
+        var line: String?
+        while (reader.readLine().also { line = it } != null) {
+            stringBuilder.append(line)
+        }
+        reader.close()
+        inputStream.close()
+        val body = stringBuilder.toString()
+        Moshi
+            .Builder().build()
+            .adapter(PrivacyData::class.java).fromJson(body)?.content
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    } catch (e: JsonDataException) {
+        e.printStackTrace()
+        null
     }
 
     /**
@@ -109,6 +126,19 @@
             // Reports the shown dialog to the GrowingIO analytics SDK.
             VdsAgent.showDialog(it)
         }
+    }
+
+    /**
+     * 隐私协议无法加载时，提示重试或退出
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("隐私协议加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadPrivacyInfo() }
+            .setNegativeButton("退出") { _, _ -> finish(); exitProcess(0) }
+            // Dismissing the prompt any other way would leave an empty screen.
+            .setCancelable(false)
+            .show()
     }
 
     /**
